The sectioned gallery adapter lets subclasses override the header and footer view types per section, but holder creation still only recognises the fixed values -1 and -2. A subclass that returns any other header or footer type gets an item holder for that row. The row is then handed to the header or footer bind hook with the wrong holder, which either crashes with a cast error or silently binds the wrong layout. Holder creation should follow whichever header and footer types the adapter actually reported. Subclasses that keep the defaults, or that override the recognition hooks themselves, must behave exactly as today.

Today the adapter decides what kind of row a position is in two separate ways. getItemViewType asks the position tables whether the row is a header, a footer or an item. It then returns getHeaderViewType(section), getFooterViewType(section) or getSectionItemViewType(section, item). onCreateViewHolder gets only the view type, and it classifies that number through isHeaderViewType and isFooterViewType. Those two methods compare against hardcoded locals of -1 and -2.

The two halves only agree as long as nobody changes the numbers. getHeaderViewType and getFooterViewType are protected and take the section, so they invite overriding, for example to give some sections a different header layout. As soon as one of them returns anything other than its default, the creation path no longer recognises it.

Take a subclass whose getHeaderViewType returns 1 and which keeps the item default of -3. For the header at position 0, getItemViewType returns 1. onCreateViewHolder then sees that isHeaderViewType(1) and isFooterViewType(1) are both false, so it calls createItemHolder. onBindViewHolder, however, dispatches by the position flags. It sees a header at position 0, casts the item holder to H and calls bindHeader. With distinct holder classes this is a ClassCastException. With raw types, which SimpleSectionedAdapter uses because it extends the raw SectionedRecyclerViewAdapter, the cast passes and the header is bound into an item layout. A footer type of, say, 7 fails the same way.

The current comment puts the burden on the subclass: overriding a type "also requires" overriding the matching recognition hook. That is an easy pair to get out of step, and nothing checks it. The adapter already knows, at the moment it computes a view type, which kind of row produced it. It just throws that knowledge away.

My fix is to keep that knowledge. Every time getItemViewType settles on a value, it records the value in a Map from view type to kind, with one constant each for header, footer and item. The default isHeaderViewType and isFooterViewType look the type up first. If the type is known, they answer from the recorded kind. If it was never seen, they fall back to the old reserved values -1 and -2, now named constants instead of locals.

RecyclerView only calls onCreateViewHolder with a type that getItemViewType returned for this adapter. So in practice the lookup is always populated by the time creation happens. The fallback covers the odd case of a subclass that overrides getItemViewType itself, or that calls onCreateViewHolder directly. In both cases the result is exactly today's.

I considered another approach, suggested by how onBindViewHolder already works: decide creation by position instead of by type. onCreateViewHolder has no position, though, and RecyclerView reuses holders across positions of the same type. The type has to carry the kind, so mapping type to kind is the natural place.

I also considered encoding the kind into the type numbers, for example by offsetting header types into a reserved range. That changes the values getItemViewType returns, which subclasses and any shared view pool may rely on, so I leave the numbers alone.

Compatibility matters. Subclasses that already override isHeaderViewType or isFooterViewType keep working untouched, because onCreateViewHolder still calls those hooks and only the default bodies change. For a subclass using all defaults, the map records -1 as header, -2 as footer and -3 as item, so isHeaderViewType(-1) and isFooterViewType(-2) are true as before. -3 still falls through to createItemHolder. Nothing the spans lookup relies on changes: isHeader and isFooter still read the position flags.

There are edge cases. I do not clear the map in refreshSections. Holders of a type created under earlier data may still sit in the recycled pool, and the type's meaning should not vanish while they do. If a subclass really reuses one number for two kinds, the later put wins and the rows still collide. That configuration is broken today too, and I do not want to start throwing on something that currently limps along. I keep the comments honest that the kinds must not share a type. The map holds boxed Integers and sees a put per getItemViewType call. That is a tiny, bounded cost, since the number of distinct view types is small.

The comments need to follow the change. The onCreateViewHolder comment should describe the remembered kinds and the -1 and -2 fallback. The comment on getHeaderViewType no longer needs to demand matching overrides, only that values stay distinct between kinds. The new field gets a short explanation of why it exists.

A test should pin down the two shapes of the problem and the unchanged default. With a header type override of 1 and sections of sizes 2 and 1, calling getItemViewType for every position and then onCreateViewHolder(parent, 1) must reach createHeaderHolder. An override of the footer type to 7, with hasFooter true, must reach createFooterHolder for 7. An adapter with all defaults must still route -1, -2 and -3 to header, footer and item creation. Calling onCreateViewHolder with -1 before any getItemViewType call must still create a header, which exercises the fallback.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分组的adapter
  * 1.添加Footer布局
@@ -31,6 +34,19 @@
     private boolean[] isFooterFlags = null;
     //元素个数
     private int itemCount = 0;
+    /**
+     * Kind of row that produced each view type returned by getItemViewType, so that
+     * onCreateViewHolder can tell headers and footers from items whatever values the subclass
+     * chose for them. It is not cleared on refresh, because recycled holders keep their type.
+     */
+    private final Map<Integer, Integer> viewTypeKinds = new HashMap<Integer, Integer>();
+
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FOOTER = 1;
+    private static final int KIND_ITEM = 2;
+
+    private static final int HEADER_VIEW_TYPE_RESERVED = -1;
+    private static final int FOOTER_VIEW_TYPE_RESERVED = -2;
 
     /**
      * Registering here, before any RecyclerView is set, keeps the tables in step with every notify
@@ -129,8 +145,10 @@
 
 
     /**
-     * The choice depends on the view type alone: -1 makes a header and -2 a footer, so item view
-     * types from getSectionItemViewType must avoid those two values.
+     * The choice depends on the view type alone. Every type returned by getItemViewType is
+     * remembered with the kind of row it came from, so overridden header and footer types are
+     * recognised without further overrides. A type never seen falls back to -1 for a header and
+     * -2 for a footer. Headers, footers and items must still not share a view type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,21 +191,25 @@
         int sectionIndex = sectionIndexes[position];
         int itemIndex = itemIndexes[position];
 
-        int viewType = 0;
-
+        int viewType;
+
+        // remember which kind of row produced the type, for onCreateViewHolder
         if (isHeader(position)) {
             viewType = getHeaderViewType(sectionIndex);
+            rememberViewType(viewType, KIND_HEADER);
         } else if (isFooter(position)) {
             viewType = getFooterViewType(sectionIndex);
+            rememberViewType(viewType, KIND_FOOTER);
         } else {
             viewType = getSectionItemViewType(sectionIndex, itemIndex);
+            rememberViewType(viewType, KIND_ITEM);
         }
         return viewType;
     }
 
     /**
-     * The defaults -1, -2 and -3 keep the three row kinds apart. Overriding the header or footer
-     * type also requires isHeaderViewType or isFooterViewType to match the new value.
+     * The defaults -1, -2 and -3 keep the three row kinds apart. An override may return any value
+     * that no other kind of row uses; holder creation follows the kind that produced the value.
      */
     protected int getHeaderViewType(int section) {
         return -1;
@@ -220,13 +242,23 @@
 
 
     protected boolean isHeaderViewType(int viewType) {
-        int headerViewTypeReserved = -1;
-        return (viewType == headerViewTypeReserved);
+        Integer kind = viewTypeKinds.get(viewType);
+        if (kind == null) {
+            return (viewType == HEADER_VIEW_TYPE_RESERVED);
+        }
+        return (kind == KIND_HEADER);
     }
 
     protected boolean isFooterViewType(int viewType) {
-        int footerViewTypeReserved = -2;
-        return (viewType == footerViewTypeReserved);
+        Integer kind = viewTypeKinds.get(viewType);
+        if (kind == null) {
+            return (viewType == FOOTER_VIEW_TYPE_RESERVED);
+        }
+        return (kind == KIND_FOOTER);
+    }
+
+    private void rememberViewType(int viewType, int kind) {
+        viewTypeKinds.put(viewType, kind);
     }
 
     //节数量
